The dashboard bar charts are hard to read. In the cash chart, a negative point gets the same tiny bar as a zero one, and no row shows its amount. Negative points should look different from zero and positive ones, with lengths that compare, and every row should show its amount, even if bars get shorter. A zero should have no bar. In the category breakdown, each category should also show its percentage of the total, or neither bar nor percentage where that makes no sense. An unfilled bar area should stay visible, and screen readers should read each entry as one.

PointChart scales every bar against the largest value and clamps the resulting fraction to the range 0.02 to 1. That works while all points are positive. Once a point is zero or negative, the division gives zero or a negative fraction, and the clamp turns both into the same 2% stub. A month that loses money is then drawn exactly like a month in which nothing happens.

The case where every value is negative is worse. For -50 and -200, the largest value is -50, which is not above zero, so the fallback of 1.0 becomes the divisor. Both fractions are negative and both bars come out at 0.02. The chart shows two identical stubs for values that differ by a factor of four, and since the row holds only a label and a bar, no figure corrects the impression.

The cause is that a single maximum cannot describe a range that crosses zero. I need two measures, the reach above zero and the reach below it, and a zero line at the point where they meet. Taking the absolute value of each point and keeping the present layout would be shorter, but then only colour would separate a loss from a gain, and that is weak for a reader who does not distinguish the two colours well. A direction is clear without colour.

So I put the arithmetic in a small class, PointBarScale, which is built once per chart from all the values. It exposes the share of the bar area on each side of zero and the fraction of its own side that a value fills. Because every row uses the same instance, the zero line falls at the same horizontal position in each of them. The class has no Compose dependency, so it can be tested with plain numbers.

For values of -100 and 300, the present code divides by 300, draws -100 as a 2% stub and fills the area for 300. With the new scale the span is 400, so a quarter of the area lies below zero and three quarters lie above it. The bar for -100 fills the whole left side and the one for 300 fills the whole right side, which makes their real lengths one to three. A further point of 100 would fill a third of the right side, as long as the -100 bar.

Charts without negative values should keep their proportions. For 50 and 200 the reach below zero is 0, the span is 200 and the right side takes the full area, so the fractions remain 0.25 and 1.0. For -50 and -200 the left side takes the full area and the fractions become 0.25 and 1.0, with the bars running left from the right edge.

The minimum length needs some care. If the 2% minimum applied within a side, a very small loss next to a large gain would get 2% of an almost invisible side. I therefore apply the minimum to the whole bar area, and when both signs occur I also keep each side between 2% and 98% of it. This bends the proportions slightly in extreme charts, but a nonzero value always has a bar, which is what the old clamp is for. A zero no longer needs a stub, because the track behind the bar shows that the row exists.

There are two traps in the layout. Modifier.weight throws for a weight of zero, so a side that has no share must not be composed at all. An empty or all-zero list must still give a valid scale, so the span falls back to 1.0 there and the right side takes the whole area. A zero point in an all-negative chart belongs to a right side of zero width, and barFraction returns 0 for it instead of dividing zero by zero.

The amount goes at the right of each row through NumberFormatter.formatMoney, the formatter that CategoryBreakdown already uses for its own amounts. The label keeps its weight of 0.3, the bar area drops from 0.7 to 0.4 and the amount takes the remaining 0.3. Fixed weights matter here: if the amount took its natural width, the bar area would differ between rows and the zero lines would not align. A negative amount uses the danger colour as well. How formatMoney writes a minus sign still has to be checked, but the direction and the colour carry the sign in any case.

CategoryBreakdown has a related gap. It draws a bar for the share of the total, but the reader has to estimate that share by eye, and a bar without a track does not show where 100% would be. I add the track and a percentage to its right. For entries of 30 and 70 the bars are 0.3 and 0.7 of the available width today; they keep those fractions of a slightly narrower track and gain the texts "30%" and "70%".

Plain rounding would mislead at both ends. An amount of 500 in a total of 1,000,000 has a share of 0.0005, which rounds to 0% beside a visible 2% bar, so it reads "<1%" instead. In the same total the other 999,500 would round to 100% although it is not everything, so it reads ">99%". Rounded percentages do not always add up to 100, for example with three equal categories, and I accept that because whole numbers are easier to scan.

The present fallback total of 1.0 keeps the division finite, but it has no meaning as a total: with entries of 30 and -50, the 30 is divided by 1.0 and gets a full bar. I now treat a share as defined only when the total is positive and the amount lies between zero and that total. Otherwise the track stays empty and the percentage is blank, while the name and the amount still appear. Entries from categoryEntries are all positive, so they always have a share.

Each category now consists of two rows, so I wrap them in a Column with a 2dp gap, smaller than the 6dp between categories. A percentage then clearly belongs to the name above it. The same Column merges its semantics, as does each PointChart row, so a screen reader announces the name, amount and percentage together. The signatures of PointChart and CategoryBreakdown do not change, so callers should compile as before, although both charts look different and the breakdown probably becomes a little taller.

Tests should pin the scale for all-positive, mixed, all-negative, all-zero and empty lists, including the fraction of a zero point in an all-negative chart. One case should combine a tiny loss with a large gain and check that the loss still fills its minimum side. For the breakdown, I would cover 0%, "<1%", ">99%", 100% and the absent share for a negative amount or a total that is not positive. The look of the track and the zero line against the real theme colours is best judged in a preview.

@@ -1,6 +1,6 @@
 /*
  * Draws the building blocks of the dashboard cards and panels in Compose. These are money totals,
- * bar charts scaled to their largest or total value, labelled figure rows, debt and chart cards,
+ * bar charts scaled to their value range or total, labelled figure rows, debt and chart cards,
  * and section headers. The composables take their colours from LocalAppColors when they run. Each
  * modifier parameter goes through orEmpty before anything is chained onto it. Optional parts are
  * left out when they are null or blank, so a card shrinks instead of showing an empty row. Slot
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,14 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.NumberFormatter
 import app.ui.theme.LocalAppColors
 import id.nordeto.konveksi.data.DashDebt
 import id.nordeto.konveksi.data.DashPoint
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import standin.color
 import standin.columnContent
 import standin.content
@@ -76,36 +82,119 @@
     }
 }
 
-/** The chart of the cash card: its title, then one bar per point against the largest. */
+/**
+ * The chart of the cash card: its title, then one row per point with its label, bar and amount.
+ * All bars start at a shared zero line. Positive ones run right in the accent colour, negative
+ * ones run left in the danger colour.
+ */
 @Composable
 fun PointChart(title: String, points: List<DashPoint>, modifier: Modifier?) {
     val colors = LocalAppColors.current
-    // Bars are scaled against the largest value. With no points, or a largest value at or below
-    // zero, 1.0 is used, so the division below never divides by zero. For example, values 50 and
-    // 200 give bars of 0.25 and 1.0.
-    val largest = points.maxOfOrNull { it.value }?.takeIf { it > 0 } ?: 1.0
+    // One scale serves every row, so the zero lines align and the bar lengths compare. For
+    // example, values 50 and 200 give bars of 0.25 and 1.0, while -100 and 300 put the zero line
+    // a quarter of the way into the bar area.
+    val scale = PointBarScale(points.map { it.value })
     Column(modifier.orEmpty().fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // An empty title draws no label, so the first bar starts at the top.
         if (title.isNotEmpty()) {
             Text(title, color = colors.textSecondary, style = MaterialTheme.typography.labelMedium)
         }
         for (point in points) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The label and the bar area split the row 3 to 7 by weight.
+            // Merged semantics make screen readers announce the label and the amount together.
+            Row(
+                Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label, the bar area and the amount split the row 3 to 4 to 3 by weight. An
+                // amount of any length therefore leaves the zero line where it is.
                 Text(point.label, Modifier.weight(0.3f), color = colors.textMuted, style = MaterialTheme.typography.labelSmall)
-                Box(Modifier.weight(0.7f)) {
-                    // The width fraction is clamped to 0.02..1. A zero or negative value still
-                    // shows a 2% stub, and no bar grows past the full bar area. For example, 50
-                    // against a largest of 200 fills a quarter of that area.
-                    Box(
-                        Modifier
-                            .fillMaxWidth((point.value / largest).toFloat().coerceIn(0.02f, 1f))
-                            .height(8.dp)
-                            .background(colors.accent, RoundedCornerShape(4.dp)),
-                    )
+                SignedBar(point.value, scale, Modifier.weight(0.4f))
+                Text(
+                    NumberFormatter.formatMoney(point.value),
+                    Modifier.weight(0.3f),
+                    color = if (point.value < 0) colors.danger else colors.textPrimary,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/** The shortest bar of a value other than zero, as a share of the whole bar area. */
+private const val MIN_BAR_SHARE = 0.02f
+
+/** The drawn length of a bar for its share of the bar area: 0 for no share, else 0.02..1. */
+private fun barLength(share: Double): Float =
+    if (share > 0) share.toFloat().coerceIn(MIN_BAR_SHARE, 1f) else 0f
+
+/**
+ * The horizontal scale of a PointChart. It spans from the lowest to the highest value and always
+ * includes zero, so the bar area divides into a side below zero and a side above it.
+ */
+internal class PointBarScale(values: List<Double>) {
+    private val above = maxOf(values.maxOrNull() ?: 0.0, 0.0)
+    private val below = maxOf(-(values.minOrNull() ?: 0.0), 0.0)
+
+    // Without any value other than zero the span is 1.0, so barFraction never divides by zero.
+    private val span = (above + below).takeIf { it > 0 } ?: 1.0
+
+    /**
+     * The share of the bar area left of the zero line. It is 0 without negative values and 1 when
+     * there are only negative ones beside zeros. With both signs each side keeps room for the
+     * shortest bar.
+     */
+    val belowShare: Float = when {
+        below == 0.0 -> 0f
+        above == 0.0 -> 1f
+        else -> (below / span).toFloat().coerceIn(MIN_BAR_SHARE, 1f - MIN_BAR_SHARE)
+    }
+
+    /** The share of the bar area right of the zero line. */
+    val aboveShare: Float = 1f - belowShare
+
+    /**
+     * How much of its own side the bar of a value fills, from 0 to 1. The minimum length is taken
+     * of the whole bar area, so it holds on a narrow side too.
+     */
+    fun barFraction(value: Double): Float {
+        val side = if (value < 0) belowShare else aboveShare
+        return if (side > 0f) (barLength(abs(value) / span) / side).coerceAtMost(1f) else 0f
+    }
+}
+
+/** The bar area of one point: a track with the zero line, and the bar on its side of it. */
+@Composable
+private fun SignedBar(value: Double, scale: PointBarScale, modifier: Modifier) {
+    val colors = LocalAppColors.current
+    Row(modifier.height(8.dp).background(colors.divider, RoundedCornerShape(50))) {
+        // weight does not accept zero, so a side without a share is left out altogether.
+        if (scale.belowShare > 0f) {
+            Box(Modifier.weight(scale.belowShare).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+                if (value < 0) {
+                    BarFill(scale.barFraction(value), colors.danger)
                 }
             }
         }
+        // With only one side the zero line is the edge of the track and needs no mark.
+        if (scale.belowShare > 0f && scale.aboveShare > 0f) {
+            Box(Modifier.size(width = 1.dp, height = 8.dp).background(colors.textMuted))
+        }
+        if (scale.aboveShare > 0f) {
+            Box(Modifier.weight(scale.aboveShare).fillMaxHeight()) {
+                if (value > 0) {
+                    BarFill(scale.barFraction(value), colors.accent)
+                }
+            }
+        }
+    }
+}
+
+/** The filled part of a bar area, at its full height; a fraction of zero draws nothing. */
+@Composable
+private fun BarFill(fraction: Float, tint: Color) {
+    if (fraction > 0f) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(tint, RoundedCornerShape(50)))
     }
 }
 
@@ -118,32 +207,69 @@
 fun categoryEntries(totals: Map<String, Double>): List<Pair<String, Double>> =
     totals.filter { it.value > 0.0 }.toList().sortedByDescending { it.second }
 
-/** Each category with its amount and a bar of its share; emptyText when there is none. */
+/**
+ * The part of the total that an amount makes up, from 0.0 to 1.0. It is null when there is no such
+ * part: the total is not positive, or the amount lies below zero or above the total.
+ */
+internal fun shareOfTotal(amount: Double, total: Double): Double? =
+    if (total > 0 && amount in 0.0..total) amount / total else null
+
+/**
+ * A share as a whole percentage. A small share never reads as 0% and an incomplete one never as
+ * 100%; these show "<1%" and ">99%".
+ */
+internal fun shareLabel(share: Double): String {
+    val percent = share * 100
+    return when {
+        percent > 0 && percent < 1 -> "<1%"
+        percent > 99 && percent < 100 -> ">99%"
+        else -> "${percent.roundToInt()}%"
+    }
+}
+
+/**
+ * Each category with its amount, a bar of its share and that share as a percentage; emptyText when
+ * there is none.
+ */
 @Composable
 fun CategoryBreakdown(entries: List<Pair<String, Double>>, color: Long, emptyText: String, modifier: Modifier?) {
     val colors = LocalAppColors.current
-    // Shares are taken of the sum of all entries. An empty list, or a sum at or below zero, uses
-    // 1.0 so the division stays finite. For example, entries of 30 and 70 give bars of 0.3 and 0.7
-    // of the width.
-    val total = entries.sumOf { it.second }.takeIf { it > 0 } ?: 1.0
+    // Shares are taken of the sum of all entries. For example, entries of 30 and 70 fill 0.3 and
+    // 0.7 of their tracks and read 30% and 70%.
+    val total = entries.sumOf { it.second }
     Column(modifier.orEmpty().fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // emptyText is shown only for an empty list, and the loop below then draws nothing.
         if (entries.isEmpty()) {
             Text(emptyText, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
         }
         for ((name, amount) in entries) {
-            Row(Modifier.fillMaxWidth()) {
-                Text(name, Modifier.weight(1f), color = colors.textPrimary, style = MaterialTheme.typography.bodySmall)
-                Text(NumberFormatter.formatMoney(amount), color = colors.textPrimary, style = MaterialTheme.typography.bodySmall)
-            }
-            // The share bar sits under its row and is clamped like PointChart's bars to 0.02..1.
-            // It is drawn in the caller's colour, not the accent.
-            Box(
-                Modifier
-                    .fillMaxWidth((amount / total).toFloat().coerceIn(0.02f, 1f))
-                    .height(6.dp)
-                    .background(color(color), RoundedCornerShape(3.dp)),
-            )
+            val share = shareOfTotal(amount, total)
+            // The two rows of a category sit closer to each other than to the next category, and
+            // screen readers announce them as one entry.
+            Column(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Row(Modifier.fillMaxWidth()) {
+                    Text(name, Modifier.weight(1f), color = colors.textPrimary, style = MaterialTheme.typography.bodySmall)
+                    Text(NumberFormatter.formatMoney(amount), color = colors.textPrimary, style = MaterialTheme.typography.bodySmall)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The full track stands for the whole total. The bar has the same minimum
+                    // length as PointChart's bars, but the caller's colour. Without a share the
+                    // track stays empty and the percentage blank.
+                    Box(Modifier.weight(0.85f).height(6.dp).background(colors.divider, RoundedCornerShape(50))) {
+                        BarFill(barLength(share ?: 0.0), color(color))
+                    }
+                    Text(
+                        share?.let { shareLabel(it) } ?: "",
+                        Modifier.weight(0.15f),
+                        color = colors.textMuted,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
